A placer that is aimed outside the world's build height, for example facing up from the top layer or facing down from the bottom layer, swallows block items. The block is never set, yet one item is taken from the stack each time it fires. More generally, the item is removed before the world is asked to store the block, so any refused placement destroys the item. Blocks should only leave the stack when they are really placed. Points above or below the build height should be refused up front, so the placing subclasses get the same protection.

In the block-item branch of dispenseStack, a target point is computed when none is given, and canPlaceBlock is asked whether the point is free. If it answers yes, stack.func_77979_a(1) takes one item off the stack, and only after that does block.func_82618_k().func_147465_d(...) try to set the block. The result of func_147465_d is thrown away. Nothing ties the loss of the item to the block actually appearing.

canPlaceBlock checks three things. A block must be returned at the point, its material must be air, and dispensed.func_149742_c must accept the position. None of these looks at the height of the point. A world reading at a y below 0 or at 256 and above probably yields air rather than null, because nothing is stored there. The dispensed block's own placement check then probably sees a replaceable spot and agrees. So a point outside the build range passes every condition in canPlaceBlock, while func_147465_d then refuses to store anything and returns false.

Take a placer at (10, 255, 5) whose facing has y offset 1 and no x or z offset. The default target is (10, 256, 5). Today canPlaceBlock very likely returns true, the stack of 5 drops to 4, and no block appears. The placer faces an empty-looking point forever, so every pulse burns another item until the stack is gone. A placer at (10, 0, 5) facing down aims at (10, -1, 5) and behaves the same way. With the fix, both points are refused in canPlaceBlock and the stack stays at 5, just as the existing comment promises for refused placement.

I fix this in two layers. First, canPlaceBlock rejects any y below a minimum build height of 0, or at or above a maximum of 256, before it touches the world. I keep these values as two private constants at the top of the class, so the bound is stated once and named. I do not query the world for its height, because that would mean calling something the class does not use today. The lower bound is inclusive and the upper bound exclusive, so y = 255 still places and y = 256 does not. Second, dispenseStack keeps the boolean that func_147465_d returns. It calls func_77979_a(1) only when that boolean is true. This also covers any other reason the world might refuse the set, which the height check alone would miss.

I considered relying on the return value alone and leaving canPlaceBlock untouched. The planting and fertilizing subclasses reuse the static helpers, though, and they probably call canPlaceBlock before doing their own world work. Refusing out-of-range points there gives them the same guard without touching their code. I also considered keeping the height check alone. That would leave the ordering bug in place for any other refusal, so I want both.

The order now changes: the block is set first and the item is taken afterwards. The metadata is read with stack.func_77973_b().getDamage(stack) before the split rather than after it. Splitting one item off does not change the damage value of what remains, so the metadata handed to func_147465_d is the same as before. The flag 3 and the coordinates passed stay exactly as they are.

The return contract of dispenseStack does not change. The same stack object is still returned in every branch, which the existing comment already says. The only difference a caller sees is that the stack is no longer one smaller when nothing was placed. I document this with an @return line on dispenseStack's javadoc and extend the javadoc of canPlaceBlock to name the height condition. I also adjust the class header so its summary says that a placed block is only taken once the world has stored it. The throwing branch for non-block items is left alone; it still splits one item and passes it to doDispense at speed 6.

canPlaceBlock's signature is unchanged. BlockPlacer uses the class only as the default behaviour in its registry and for spawnDispenseParticles, and TileEntityBreaker only for spawnDispenseParticles, so nothing they do is affected. The subclasses keep compiling, because no protected or public member is renamed.

As for edge cases, the height check runs before the null check on the target block. For an in-range point, evaluation then proceeds exactly as today, including the rule that the material is never read from a null block. Points at y = 0 and y = 255 are inside the range and behave as before. A stack of size 1 that places successfully still ends at size 0 after the split, as it does now. If func_147465_d were ever to return false for an in-range point, the stack would now remain whole instead of shrinking.

A test should pin down four cases. First, at y = 256 and at y = -1 canPlaceBlock returns false and dispenseStack returns the stack with its size unchanged. Second, at y = 255 with air above a valid spot, a block is set and the size drops by one. Third, if a mocked world refuses func_147465_d at an in-range point, the size does not change. Fourth, a non-block item is still thrown and the stack shrinks by one, so that branch is confirmed untouched.

@@ -2,7 +2,8 @@
  * Dispenses a stack from a dispenser source: block items are set into the world at a target point,
  * and other items are thrown out as an item entity. func_82482_a and the dispense overload both
  * route into the protected dispenseStack, which the planting and fertilizing subclasses override
- * while reusing the static helpers. canPlaceBlock gates placement, doDispense launches the entity,
+ * while reusing the static helpers. canPlaceBlock gates placement (including the build height), a
+ * placed block is only taken from the stack once the world has stored it, doDispense launches the entity,
  * and spawnDispenseParticles raises a world event whose data encodes the facing.
  */
 package com.gmail.sixngb.roar.blocks.behavior;
@@ -24,6 +25,16 @@
 implements IBehaviorPlaceItem {   
     
     /**
+     * Lowest y, inclusive, at which a block may be placed.
+     */
+    private static final int MIN_BUILD_HEIGHT = 0;
+    
+    /**
+     * Height, exclusive, above which no block may be placed.
+     */
+    private static final int MAX_BUILD_HEIGHT = 256;
+    
+    /**
      * Passing a null point makes dispenseStack compute the default target in front of the source.
      */
     public final ItemStack func_82482_a(IBlockSource blockSource,
@@ -38,6 +49,8 @@
      * @param block the dispenser
      * @param stack the stack to dispense from
      * @param point point where to place the item
+     * @return the same stack, one item smaller only if a block was actually set in the world
+     *         or an item was thrown out
      */
     protected ItemStack dispenseStack(IBlockSource block, ItemStack stack, PointInt3D point) {
         
@@ -65,13 +78,16 @@
             // If placement is refused, nothing is taken and the stack is returned as it was.
             if (canPlaceBlock(block.func_82618_k(), point, dispensed)) {
                 
-                // The block's metadata comes from the stack item's damage value.
-                stack.func_77979_a(1);
-                
-                block.func_82618_k().func_147465_d(point.getX(), point.getY(), point.getZ(),
+                // The block's metadata comes from the stack item's damage value. The item is only
+                // taken once the world has accepted the block, so a refused set keeps the stack whole.
+                boolean placed = block.func_82618_k().func_147465_d(point.getX(), point.getY(), point.getZ(),
                         dispensed,
                         stack.func_77973_b().getDamage(stack),
                         3);
+                
+                if (placed) {
+                    stack.func_77979_a(1);
+                }
             }
         }
         else {
@@ -87,12 +103,18 @@
     }
     
     /**
-     * All three conditions must hold: a block was returned, its material is air, and
-     * the dispensed block accepts the position.
+     * All four conditions must hold: the position lies within the build height, a block
+     * was returned, its material is air, and the dispensed block accepts the position.
      */
     public static boolean canPlaceBlock(World world,
             PointInt3D position,
             Block dispensed) {
+        
+        // Outside the build height the world reads as air but stores nothing, so such
+        // points are turned down before the world is asked.
+        if (position.getY() < MIN_BUILD_HEIGHT || position.getY() >= MAX_BUILD_HEIGHT) {
+            return false;
+        }
         
         Block target = world.func_147439_a(
                 position.getX(), position.getY(), position.getZ());
